Sorting the file rights table loses track of the node the user has selected. Clicking a column header leaves nothing selected. The plain volume-then-path sort leaves the highlight on the old row number, which may now hold a different node, so whatever acts on the selection next can hit the wrong entry.

After either sort, the same node should still be selected at its new row, and selection listeners should hear about the move. If its row was in view before the sort, keep it in view; if the user had scrolled away, leave the scroll position alone. Sort orders stay as they are.

The table has two ways of reordering its rows, and neither considers the selection. A Swing table stores its selection as row indexes, not as references to the objects on those rows. Once the vector underneath is reordered, an index that was right a moment earlier says nothing reliable about the node the user picked. The two methods then go wrong in different ways.

In sortByColumn the vector is sorted and then tableChanged receives a TableModelEvent built from the model alone. That event means every row may have changed, and JTable's standard response is to clear the selection. The user picks a node, clicks a header to see it among its neighbours, and finds nothing picked. Anything that depends on a selection then has to be set up again by hand.

In sort() the failure is quieter and, I think, worse. It sorts the vector from getDataVector and calls repaint, with no event at all. The selection model keeps its old index, so the highlight stays where it was on screen while another node slides under it. Selection listeners hear nothing, although getSelectedNodes would now answer with a different node.

A small example makes it concrete. Say row 0 is VOL1 with path APPS, row 1 is SYS with PUBLIC, row 2 is SYS with LOGIN, and row 0 is selected. The volume-then-path order gives SYS LOGIN, SYS PUBLIC, VOL1 APPS. With the present sort() row 0 remains selected, so the selection silently becomes SYS LOGIN. With the new lines VOL1 APPS is noted before sorting, found at row 2 afterwards, and row 2 becomes the selected row.

The same rows through sortByColumn, with a column and direction that also bring VOL1 APPS to the bottom, end today with an empty selection, since the whole-table event clears it. Under the new lines the event still goes out, the clearing still happens, and then row 2 is selected. The restoring step therefore has to come after tableChanged; if it came before, the event would wipe it out at once.

One alternative is to stop sending the whole-table event from sortByColumn and only repaint, as sort() does. That would avoid the clearing, but it would merely swap one fault for the other, because the index would then point at the wrong node. It would also take away the signal that makes the table requery its cells. I prefer to leave the event in place and put the selection back by node.

I look the node up by reference rather than with equals. Sorting moves the same objects around, so identity is exact here, and I need not know how FileRightsNode defines equality. If two entries compared equal, an equals search could land on the wrong one. The search is a linear pass over the rows, which is minor next to the sort that has just run.

Scrolling needs a decision too. If the picked row moves from the top of a long list to the bottom, keeping it selected but out of sight helps little. Always scrolling to it would be wrong in the other direction: a user who has scrolled away to read other rows would be yanked back by a header click. So I record before the sort whether the selected row intersects the visible rectangle, and scroll afterwards only if it did.

For that check only the vertical position matters. getCellRect for column 0 returns just the first cell, which could lie outside the view if the table is scrolled sideways. I therefore widen the rectangle to the horizontal extent of the visible area and use the same shape for both the test and the scroll. A partly visible row counts as in view, and scrolling never moves the table sideways. A table not yet on screen has an empty visible rectangle, so it does not scroll.

Having no selection must remain harmless. getSelectedRow gives -1 then, the node lookup returns null, and the restoring step returns without doing anything. A selected index at or past the row count is treated the same way. Removals might leave such an index behind, depending on what the model announces, and a sort that works today must not start failing because I ask the model for a row that does not exist.

The single-selection setting lets me handle one node instead of a list; the comment in getSelectedNodes says the constructor sets SINGLE_SELECTION, so there is zero or one selected node. Generalising to several would add code for a state this table does not offer. If the mode were ever widened, the restoring step would need revisiting, because setRowSelectionInterval replaces the selection with a single row.

Listeners will notice a difference, and it is intended. After sortByColumn they still hear the clearing, and then hear the node selected again. I considered holding the selection model in its adjusting state to hide the middle step, but JTable may toggle that flag itself while clearing, so I would not trust it. After sort() they are now told when the selected row moves. If the node stays on the same row, setting the same interval changes nothing and fires nothing.

One assumption deserves a check: sort() orders the vector from getDataVector while my search reads through getNodeAt. They are probably backed by the same list, since otherwise sorting that vector would not change what the table displays. If they did differ and the node could not be found, the search gives -1 and the selection is left as it stands. The description at the top of the class also says sort() only repaints, which stops being accurate, so it needs rewording.

A test should build the three rows above, select VOL1 APPS, call sort(), and assert that getSelectedNodes returns that same object and that the selected row is 2. The same assertion belongs after sortByColumn in both directions. I would add a case with no selection that stays empty, and one with the table in a short scroll pane: a selected row in view must end in view, and one scrolled out of sight must leave the viewport position untouched.

@@ -3,7 +3,8 @@
  * FileRightsTableModel. The constructor reads the localized header strings, finds each column by
  * that text, gives all three one cell renderer and turns on header-click sorting. sortByColumn
  * orders the model's node vector with FileRightsPredicate and then reports a whole-table change.
- * sort() instead orders the model's data vector by volume and then path, and only repaints. The
+ * sort() instead orders the model's data vector by volume and then path, and repaints. Both keep
+ * the selected node selected at its new row, and in view if its row was in view before. The
  * other methods pass node edits and lookups to the model and repaint afterward.
  */
 package com.novell.application.zenworks.nal.snapins.application;
@@ -14,6 +15,7 @@
 import com.objectspace.jgl.algorithms.Sorting;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -185,13 +187,19 @@
 	sortByColumn(int column, boolean bUpDirection)
 	{
 
+		// The selection is held as a row index, so note the node itself before the rows move.
+		FileRightsNode selected = getNodeOnSelectedRow();
+		boolean bInView = isSelectedRowInView();
+
 		// The vector from getAllNodes is sorted through a VectorArray adapter. FileRightsPredicate
 		// sets the order for each column and direction.
 		Vector rows = model.getAllNodes();
 		Sorting.sort(new VectorArray(rows), new FileRightsPredicate(column, bUpDirection));
 		// An event carrying only the model as its source marks every row as changed, so the table
-		// requeries all cells after the reorder.
+		// requeries all cells after the reorder. It also clears the selection, so the node can
+		// only be selected again afterward.
 		tableChanged(new TableModelEvent(model));
+		reselectNode(selected, bInView);
 		return;
 
 	}
@@ -261,6 +269,66 @@
 	canAdd(FileRightsNode node)
 	{
 		return (model.canAdd(node));
+	}
+
+	/**
+	 * Returns the node on the selected row, or null when no row is selected. An index at or past
+	 * the row count also gives null, so a stale selection cannot make a sort fail.
+	 */
+	private FileRightsNode
+	getNodeOnSelectedRow()
+	{
+		int row = getSelectedRow();
+		if(row < 0 || row >= model.getRowCount())
+		{
+			return (null);
+		}
+		return (model.getNodeAt(row));
+	}
+
+	/**
+	 * Tells whether any part of the selected row is inside the visible area. With no selection
+	 * the row has no height, so the answer is false.
+	 */
+	private boolean
+	isSelectedRowInView()
+	{
+		return (getVisibleRect().intersects(
+			getVisibleRowBand(getSelectedRow())));
+	}
+
+	/**
+	 * Returns the bounds of a row, cut to the horizontal extent of the visible area. Only the
+	 * vertical position counts, so scrolling to this band never moves the table sideways.
+	 */
+	private Rectangle
+	getVisibleRowBand(int row)
+	{
+		Rectangle visible = getVisibleRect();
+		Rectangle band = getCellRect(row, 0, true);
+		band.x = visible.x;
+		band.width = visible.width;
+		return (band);
+	}
+
+	/**
+	 * Selects the row that now holds the given node. Does nothing for a null node or one that is
+	 * not in the table. The row is scrolled to only if bScroll is true.
+	 */
+	private void
+	reselectNode(FileRightsNode node, boolean bScroll)
+	{
+		int row = (node == null) ? -1 : findRowOfNode(node);
+		if(row < 0)
+		{
+			return;
+		}
+
+		setRowSelectionInterval(row, row);
+		if(bScroll)
+		{
+			scrollRectToVisible(getVisibleRowBand(row));
+		}
 	}
 
 	public FileRightsNode[]
@@ -283,6 +351,24 @@
 	{
 		return (model.getNodeAt(i));
 	}
+
+	/**
+	 * Returns the row holding this very node object, or -1 if there is none. Sorting only moves
+	 * the objects, so they are compared by reference.
+	 */
+	private int
+	findRowOfNode(FileRightsNode node)
+	{
+		int count = model.getRowCount();
+		for(int i=0; i<count; i++)
+		{
+			if(model.getNodeAt(i) == node)
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
 	
 	public void
 	removeNode(int index)
@@ -307,10 +393,15 @@
 	public void
 	sort()
 	{
+		FileRightsNode selected = getNodeOnSelectedRow();
+		boolean bInView = isSelectedRowInView();
+
 		// This uses getDataVector and SortPredicate's fixed volume-then-path order, whatever
-		// column was last clicked. It ends with repaint rather than a model event.
+		// column was last clicked. It repaints rather than sending a model event, so the old row
+		// index stays selected until reselectNode moves it to the node's new row.
 		Vector rows = model.getDataVector();
 		Sorting.sort(new VectorArray(rows), new SortPredicate());
+		reselectNode(selected, bInView);
 		repaint();
 
 	}
